The weekly tarot screen forgets a fresh draw whenever the system recreates it. Orientation is locked, but a language or dark-mode switch, multi-window, or the process being reclaimed in the background can still recreate the activity. Each time, seven brand-new cards appear face down, and any cards the user already turned over are lost. The screen should come back with the same seven cards, each face up or face down as before, and the result list and sharing should be available again if all seven were revealed. Opening a bookmarked spread, and the bookmark format itself, must not change.

Today onCreate has two ways in. If the intent carries "cardsinfo", loadCards rebuilds a bookmarked spread with every card face up. Otherwise it sets all seven image views to one_card_blue, calls CardDeck.drawReversibleCards(7), fills the meanings and shows the header. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. So when the system destroys and recreates the screen, the second branch runs again and draws a new spread. The orientation lock in onCreate is real, but that lock covers only rotation. A locale change is a real trigger here, because CardTranslator.applyLocale and currentLanguageCode are read fresh in onCreate.

The loss is concrete. Say the user reveals cards 1 and 3. Card 1 shows its face and its title becomes "1. " plus the subtitle. Card 3 likewise becomes "3. ...". After a recreation, all seven views show card backs again, the cards list holds seven different random cards, and the two reveals are gone. It is worse if all seven were revealed: the result list vanishes, all_valid goes back to false, and share and bookmark quietly do nothing until the user reveals seven new cards.

The file already has a serialized form for a spread. saveSpread turns each card into its Russian name, using the converter for the current language, strips the "N. " numbering, appends "fl12true" for a reversed card and ends every entry with "nxt34". loadCards parses exactly that. I want to reuse this format for the instance state rather than invent a second one. Going through Russian names also handles a language switch: the names are stored language-neutral and fillMeanings localizes them into whatever language the new instance reads. That is the same round trip a bookmark makes when it is opened under a different locale.

The format carries only name and reversal. Bookmarks never needed a revealed flag, since loadCards marks every card revealed. I will not add a third marker to the string, because bookmarks stored in the database rely on that exact format and loadCards would have to learn it. The revealed state goes into the Bundle next to the string, as a boolean array with one entry per card. The two keys become private constants on the activity, so they are named once.

To share the encoding, I split saveSpread. Its loop, the big language ternary included, moves unchanged into a method that returns the built string, and saveSpread calls it before building the Bookmark with the date, title and spread name as before. The bookmark string therefore stays byte for byte the same. The comment inside the loop that says loadCards relies on the markers has to mention the restore path as well.

onSaveInstanceState calls super first. It then writes the encoded spread and a revealed array built from isRevealed() on each card. It skips saving when the intent carries "cardsinfo", because that screen is already rebuilt fully from its intent extra, and loadCards would win anyway. It also skips when cards holds fewer than seven entries, because every consumer of the list reads positions 0 to 6 directly. Saving is safe at any point after onCreate, since language is set there before any card exists. Titles are in one of two shapes at that moment: a bare localized name for an unrevealed card, or "N. subtitle" for a revealed one. The existing replaceAll("[0-9]. ", "") in the shared encoder strips the numbering in the second case, exactly as a bookmark does.

In onCreate, the branch order becomes: a fresh-open intent plus a saved spread and revealed array means restore, a fresh-open intent without them means the existing new draw, and anything else means loadCards. I read both bundle values before the branch and require both to be non-null. That way a bundle from some other path, with no spread in it, falls through to the ordinary draw.

The restore method parses the string with the same split on "nxt34" and the same "fl12true" check as loadCards. It passes each card's saved revealed flag as the third constructor argument, where loadCards always passes true. That argument is probably the revealed flag, given that setupRecycler checks isRevealed() after loadCards and the comment there says so. An index past the end of the array counts as face down. Then it calls fillMeanings, which localizes titles and looks up symbols, and then showHeader, the same pair the fresh-draw path uses, so the header text and the intro are set. Then it walks the seven positions. A revealed card gets its face loaded through TarotCard.fromName on the still-bare title and is then renumbered to "N. subtitle". That is the order handleClicks and loadCards both depend on, because fromName needs the plain name. An unrevealed card gets one_card_blue, as in the fresh draw. Finally setupRecycler runs. If all seven are revealed, it sets all_valid, hides the intro and attaches the adapter. Otherwise it leaves the list hidden, and all_valid keeps its false default.

To avoid a seven-way copy of the Glide call, I add a small helper that maps a position 0 to 6 onto firstCard through seventhCard. I leave handleClicks and loadCards as they are. Their explicit per-card code works, and rewriting it is outside this feature. The helper is private and only the restore loop uses it. The loop bound keeps it within 0 to 6.

Why not make the cards themselves parcelable and store the list? CardItem lives elsewhere and I do not know whether it supports that. Its titles are also already renumbered and localized, so a language change would bring back stale text and meanings looked up in the old language. Re-running fillMeanings on stored names avoids both problems. Re-seeding CardDeck to reproduce the draw is not an option either, since it exposes no seed.

Edge cases. After refresh, cards is a new seven-card draw with nothing revealed, so a recreation brings back that new draw face down. A pending SaveSpreadTask holds only a WeakReference, so a recreation during an insert simply drops its result on the old instance. That behaviour does not change. Revealed cards keep their subtitle-based numbering across the round trip, because the subtitle comes back from fillMeanings just as it does for bookmarks. A revealed card with a reversed face keeps "fl12true", so its isReversed() and a later bookmark stay correct.

Here are two worked examples. Under the current code, revealing cards 1 and 3 and then switching the system to dark mode gives seven new cards, all backs, with all_valid false. With the change, the bundle holds a seven-entry string such as "<name1>nxt34<name2>fl12truenxt34...", ending in "nxt34", together with the array [true, false, true, false, false, false, false]. The new instance shows cards 1 and 3 face up as "1. ..." and "3. ...". Card 2 is still reversed and face down, the intro stays visible and all_valid stays false. In the second example all seven are revealed and the language is switched from "de" to "en". The names are stored in Russian through tarotDeToRu. The restore localizes them to English, loads the faces, numbers the titles 1 to 7, shows the list and sets all_valid, so share and bookmark work immediately.

The file header comment lists the ways the screen fills its cards, so it needs the third way. The other comments I touch stay accurate. The calendar is still captured in onCreate, so a restored screen dates its bookmark by the recreation day. That matches the existing comment's wording about when the screen opened, and I accept it.

A test should recreate the activity through the scenario API after revealing two cards. It should assert that the same card names come back, that exactly those two are revealed and numbered, and that all_valid is false. With all seven revealed, it should assert that all_valid is true and the list is visible after recreation. It should also check that the bookmark string saveSpread writes for a fixed list is identical to before, and that a screen opened with "cardsinfo" puts nothing into the saved state.

@@ -1,6 +1,7 @@
 /*
  * Runs the seven-card weekly tarot screen. It either draws seven new cards and shows them face
- * down, or rebuilds a saved spread from the "cardsinfo" extra, and in both cases fills each card's
+ * down, rebuilds a saved spread from the "cardsinfo" extra, or restores a fresh draw and its
+ * revealed cards after the system recreates the screen, and in every case fills each card's
  * meaning from FortuneDatabase in the current language. A tap on a card goes through handleClicks,
  * which loads the card's face and numbers its title, and every reveal calls setupRecycler, which
  * shows the result list and sets all_valid once all seven cards are revealed. all_valid gates
@@ -121,6 +122,16 @@
      */
     private String language;
 
+    /**
+     * Instance-state key for a fresh draw, stored in the same "nxt34" / "fl12true" format that
+     * saveSpread writes.
+     */
+    private static final String STATE_SPREAD = "state_spread";
+    /**
+     * Instance-state key for which cards of that draw were already revealed, one entry per card.
+     */
+    private static final String STATE_REVEALED = "state_revealed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,9 +184,17 @@
             AdManager.getInstance(this, this).showBanner(adView_gogl, adContainer);
         }
 
-        // A fresh draw shows card backs and fills the meanings now, so a later tap only swaps the
-        // image and marks the card revealed.
-        if (mystring == null) {
+        // State left by an earlier instance of this screen, present only when a fresh draw was
+        // open and the system recreated the activity.
+        String savedSpread = savedInstanceState != null ? savedInstanceState.getString(STATE_SPREAD) : null;
+        boolean[] savedRevealed = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_REVEALED) : null;
+
+        if (mystring == null && savedSpread != null && savedRevealed != null) {
+            // The same seven cards come back, with only the previously revealed ones face up.
+            restoreCards(savedSpread, savedRevealed);
+        } else if (mystring == null) {
+            // A fresh draw shows card backs and fills the meanings now, so a later tap only swaps
+            // the image and marks the card revealed.
 
             firstCard.setImageResource(R.drawable.one_card_blue);
             secondCard.setImageResource(R.drawable.one_card_blue);
@@ -233,6 +252,52 @@
         setupRecycler();
     }
 
+    // Rebuilds a fresh draw after the activity is recreated, keeping which cards were already
+    // turned over. The spread string has the same format that loadCards parses.
+    private void restoreCards(String spread, boolean[] revealed) {
+        cards = new ArrayList<>();
+        int i = 0;
+        for (String cards_str : spread.split("nxt34")) {
+            // Positions missing from the revealed array stay face down.
+            boolean isRevealed = i < revealed.length && revealed[i];
+            if (cards_str.contains("fl12true")) {
+                cards.add(new CardItem(cards_str.replace("fl12true", ""), true, isRevealed));
+            } else {
+                cards.add(new CardItem(cards_str, false, isRevealed));
+            }
+            i++;
+        }
+        fillMeanings();
+        showHeader();
+
+        // As in loadCards, faces are loaded from the bare titles before revealed cards are
+        // renumbered.
+        for (i = 0; i < cards.size() && i < 7; i++) {
+            ImageView cardView = cardViewAt(i);
+            if (cards.get(i).isRevealed()) {
+                Glide.with(this).load(TarotCard.fromName(cards.get(i).getTitle()).getDrawableId()).into(cardView);
+                cards.get(i).setTitle((i + 1) + ". " + cards.get(i).getSubtitle());
+            } else {
+                cardView.setImageResource(R.drawable.one_card_blue);
+            }
+        }
+        // Shows the list and sets all_valid only if all seven cards were revealed before.
+        setupRecycler();
+    }
+
+    // Maps list positions 0 to 6 to the card views, card1 through card7.
+    private ImageView cardViewAt(int position) {
+        switch (position) {
+            case 0: return firstCard;
+            case 1: return secondCard;
+            case 2: return thirdCard;
+            case 3: return fourthCard;
+            case 4: return fifthCard;
+            case 5: return sixthCard;
+            default: return seventhCard;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bar_menu, menu);
@@ -276,6 +341,22 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bookmarked spread is rebuilt from its "cardsinfo" extra, so only a fresh draw is
+        // kept here, and only when it holds the seven cards the rest of the screen reads.
+        if (getIntent().getStringExtra("cardsinfo") != null || cards.size() < 7) {
+            return;
+        }
+        boolean[] revealed = new boolean[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            revealed[i] = cards.get(i).isRevealed();
+        }
+        outState.putString(STATE_SPREAD, encodeSpread());
+        outState.putBooleanArray(STATE_REVEALED, revealed);
+    }
+
     private void onSaveClicked(EditText editText, DialogInterface dialog, int id) {
         // Saves under whatever text the field holds, including an empty name.
         saveSpread(editText.getText().toString());
@@ -302,7 +383,11 @@
         db.close();
     }
 
-    private void saveSpread(String spreadName) {
+    /**
+     * Builds the stored form of the current cards, shared by bookmarks and the saved instance
+     * state.
+     */
+    private String encodeSpread() {
         String savedSpread = "";
         String separator;
         for (CardItem cardItem: cards) {
@@ -318,10 +403,15 @@
                                                             language.equals("ja") ? CardTranslator.tarotJaToRu(cardItem.getTitle().replaceAll("[0-9]. ", "")) :
                                                                     CardTranslator.tarotEnToRuName(cardItem.getTitle().replaceAll("[0-9]. ", ""));
             // A reversed card gets "fl12true" right after its name, and every card, the last one
-            // included, ends with "nxt34"; loadCards relies on both.
+            // included, ends with "nxt34"; loadCards and restoreCards rely on both.
             separator = cardItem.isReversed() ? "fl12true" : "";
             savedSpread += separator + "nxt34";
         }
+        return savedSpread;
+    }
+
+    private void saveSpread(String spreadName) {
+        String savedSpread = encodeSpread();
         // The date is written as day.month.year, with one added to Calendar.MONTH because it
         // counts from zero.
         pendingRecord = new Bookmark(6, calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH) + 1) + "." +
